A queryVoiceText request whose first submit is refused is always retried on the same fixed schedule, whatever the text is. A caller sending something that only makes sense right now cannot shorten that or ask for a single attempt, and a caller willing to wait longer cannot extend it.

Let the uri carry two optional parameters: retryCount (0 to 60, where 0 means no retry) and retryInterval in milliseconds (50 to 2000). Values outside those ranges should be pulled to the nearest limit. Requests that send neither must keep today's schedule. Document both parameters alongside the existing ones.

The handler turns the uri parameters into a voice command and submits it. If handleVoiceCommand returns false, submitVoiceQuery builds a RetryHandler with the literals 20 and 250 and lets it resubmit the same cmd. Those two numbers are the whole retry policy, and no request can influence them. The uri already lets a caller choose tone, TTS, UI and receiver package, but the schedule stays out of reach.

That matters because the texts differ in how long they stay useful. Reading the literals as a count and a delay in milliseconds, which the onRetry(int retryCount) callback suggests and which is probably right, a refused text can still be submitted up to about five seconds later. For a search phrase that is welcome. For something like "pause" it can be worse than doing nothing, since the user may have moved on by then. Conversely, a caller that knows the voice side is slow to come up has no way to ask for more patience.

The choice belongs in the uri rather than in the constructor. The program registers this handler once with the dispatcher, through the no-argument constructor, so a constructor argument would give every request the same policy again and would only move the literals elsewhere. Per-request parameters fit how playTone and hideUi already work, and StringUtils.parseIntOrDefault already covers reading an optional integer. The registration needs no change.

I considered a single parameter giving a total time budget. It reads well for the caller, but it would have to be divided by a delay to obtain a count, with rounding to explain, and the delay itself would stay fixed. Passing the two values RetryHandler already takes is more direct. I name them retryCount and retryInterval in the uri, and call the local variable maxRetries so that it is not confused with the retryCount argument of onRetry, which is the callback's own value.

Both values come from outside, so they need bounds. A zero or tiny interval would make the handler resubmit almost without pause, and a huge count would keep an old text alive for a very long time. I limit the count to 0 through 60 and the interval to 50 through 2000, so the longest possible sequence is about two minutes. Out-of-range values are pulled to the nearest limit instead of being rejected, because the handler has no channel for telling the sender about a bad parameter, and the nearest limit is closest to what was asked. A small clamp helper serves both.

Zero needs a branch of its own. I do not want to rely on what RetryHandler does with a count of zero, since whether it runs once, never or without end would still have to be checked. With maxRetries equal to 0, submitVoiceQuery writes a log line and returns before constructing anything. The first attempt still takes place, so zero means a single submit, not a suppressed one. A negative count ends up at 0 as well, which I state in the javadoc because some callers might expect -1 to mean unlimited.

There is a subtle point about a sequence already running from an earlier request. Today a new refused submit stops it before starting its own. I keep that stop ahead of the zero check, so a no-retry request that is refused also ends the older sequence; otherwise an older text could still go through after a newer one was given up. Since that path creates no replacement, I also clear retryTimer after stopping it, so the field does not hold a finished timer. A new submit accepted at the first attempt skips this block now and continues to do so; changing that is a separate question.

Take a request with text=pause, retryCount=3 and retryInterval=100 whose first submit is refused. Under the present lines the two extra parameters are ignored and the RetryHandler gets 20 and 250, roughly five seconds of attempts. Under the new lines it gets 3 and 100, roughly 300 milliseconds. With retryCount=500 and retryInterval=0 it gets 60 and 50. With retryCount=0 no RetryHandler is created.

Existing senders pass neither parameter, so parseIntOrDefault yields the defaults, 20 and 250, both inside the limits and therefore untouched by clamp. The constructor call receives exactly the values it receives now. A value that is not a number should probably fall back to the default too, as the helper's name says, in line with how the other flags are read. The comments at the top of the file and on retryTimer have to mention the no-retry case, and the uri example in the javadoc should show both parameters.

A test should pin down the schedule handed to RetryHandler when both parameters are absent, when both are in range, and just outside each limit, such as 61 and 49. It should also check that retryCount=0 with a refused first submit leads to exactly one call of handleVoiceCommand, and that the same request stops a sequence left over from an earlier one. Both the submit helper and the timer are reached directly here, so such a test probably needs static mocking or a controlled looper.

@@ -1,7 +1,8 @@
 /*
  * Handles queryVoiceText requests by turning the uri parameters into a JSON voice command and
  * submitting it through VoiceCommandHelper. When the first submit is refused, a RetryHandler
- * resubmits it. retryTimer is the only state kept between requests.
+ * resubmits it on the schedule the request asks for, within fixed limits; a request can also ask
+ * for no retry at all. retryTimer is the only state kept between requests.
  */
 package com.lanvenex.tvagent.open;
 
@@ -14,9 +15,21 @@
 
 public class VoiceTextQueryHandler implements OpenIntentHandler {
 
+    /** Retry schedule of a request that does not choose its own; intervals are in milliseconds. */
+    private static final int DEFAULT_RETRY_COUNT = 20;
+    private static final int DEFAULT_RETRY_INTERVAL = 250;
+
+    /**
+     * Limits for the schedule a request may choose. They keep a refused text from being resubmitted
+     * without pause or long after it was sent.
+     */
+    private static final int MAX_RETRY_COUNT = 60;
+    private static final int MIN_RETRY_INTERVAL = 50;
+    private static final int MAX_RETRY_INTERVAL = 2000;
+
     /**
      * At most one retry sequence per handler instance; a new failed submit stops the previous one
-     * before starting its own.
+     * before starting its own, and also when its request asks for no retry.
      */
     private RetryHandler retryTimer;
 
@@ -40,8 +53,15 @@
      *                             + "&playTTS=" + (playTTS?1:0)
      *                             + "&playTone=" + (playTone?1:0)
      *                             + "&hideUi=" + (hideUi?1:0)
-     *                             + "&receiverPackage=" + receiverPackage;
+     *                             + "&receiverPackage=" + receiverPackage
+     *                             + "&retryCount=" + retryCount
+     *                             + "&retryInterval=" + retryInterval;
      * </pre>
+     * retryCount and retryInterval are optional and only matter when the first submit is refused.
+     * retryCount is the number of further attempts, 0 to 60, default 20; 0 means no retry.
+     * retryInterval is the delay between attempts in milliseconds, 50 to 2000, default 250.
+     * Values outside these ranges are pulled to the nearest limit, so a negative retryCount also
+     * means no retry.
      */
     @Override
     public boolean handle(OpenData openData) {
@@ -56,6 +76,13 @@
         boolean playTTS = StringUtils.parseIntOrDefault(openData.params.get("playTTS"), 1) == 1;
         boolean hideUi = StringUtils.parseIntOrDefault(openData.params.get("hideUi"), 0) == 1;
         String receiverPackage = StringUtils.defaultIfEmpty(openData.params.get("receiverPackage"), "");
+        // Only the caller knows how long its text stays worth submitting.
+        int maxRetries = clamp(
+                StringUtils.parseIntOrDefault(openData.params.get("retryCount"), DEFAULT_RETRY_COUNT),
+                0, MAX_RETRY_COUNT);
+        int retryInterval = clamp(
+                StringUtils.parseIntOrDefault(openData.params.get("retryInterval"), DEFAULT_RETRY_INTERVAL),
+                MIN_RETRY_INTERVAL, MAX_RETRY_INTERVAL);
 
         // An empty text still returns true, so the request is consumed and not passed on to later
         // handlers.
@@ -64,19 +91,28 @@
             return true;
         }
         String cmd = VoiceCommandHelper.toJsonCommand(text, 1, playTTS, playTone, hideUi, receiverPackage);
-        submitVoiceQuery(cmd);
+        submitVoiceQuery(cmd, maxRetries, retryInterval);
 
         return true;
     }
 
-    private void submitVoiceQuery(final String cmd) {
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void submitVoiceQuery(final String cmd, int maxRetries, int retryInterval) {
         // A true result on the first attempt means no retry is scheduled.
         if (!VoiceCommandHelper.handleVoiceCommand(cmd)) {
             if (retryTimer != null) {
                 retryTimer.stop();
+                retryTimer = null;
+            }
+            if (maxRetries == 0) {
+                Logger2.info(getTag(), "submit refused, no retry requested");
+                return;
             }
             // 首次处理失败时定时重试
-            retryTimer = new RetryHandler(20, 250) {
+            retryTimer = new RetryHandler(maxRetries, retryInterval) {
                 @Override
                 protected boolean onRetry(int retryCount) {
                     // Each retry resubmits the same cmd and passes handleVoiceCommand's result
